The reset screen reads the phone's Wi-Fi IP address once, when it opens, and forwards that value when the user taps next. If Wi-Fi was off, the screen switches it on, but the radio needs time to come up and join a network, so the address read at that moment is usually empty. The user can then move on to the connect step with no usable address, and nothing on the screen shows that the phone is not ready yet. Next should only be available once the phone has a Wi-Fi address, and the forwarded address should be the current one.

Today onCreate gets the WifiManager and calls setWifiEnabled(true) when Wi-Fi is off. It then creates a WifiAdmin and stores admin.getIpAddress() in the ipAddress field. A comment says the value is captured once and forwarded unchanged on every next tap. The camera_reset_next branch of onClick puts that int into the intent as "INT_IP_STR" and starts KeerperApConnectActivity for request 1113. Nothing reads the address again later.

The trouble is timing. setWifiEnabled only starts the radio, so the call returns long before Wi-Fi is enabled and associated with a network. When getIpAddress runs a few lines later, it almost certainly reports no address, probably 0 if it wraps WifiInfo.getIpAddress as the int type suggests. The same thing happens when Wi-Fi is already on but still reconnecting, or when the user switches networks while this screen is open: the stored int no longer matches the phone's real address. The next button is always enabled, so a tap forwards whatever was captured at creation time.

I want two things. The stored address should follow the Wi-Fi state while the screen is open, and the next button should show whether that address is usable yet. For the first, I register a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. Its onReceive calls a small refresh method that reads the address again through a new WifiAdmin, in the same way onCreate does, and updates the button. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so the receiver also fires right after registration with the current state, which brings the screen up to date from the start. I register after initViews, because the refresh touches nextButton and the button must exist first. I unregister in a new onDestroy, before super.onDestroy(), and clear the field.

I also considered polling, for example a Handler that re-reads the address every second or so. I prefer the broadcasts: they come from the platform exactly when the state changes, and they need no timer that has to be stopped. Another option is to leave the button alone and just re-read the address in onClick. That fixes the stale value but still lets the user tap through with nothing, and gives no sign of why the next step fails. So I do both. The button is disabled and dimmed to half alpha while the address is 0, and shown at full alpha and enabled once it is not. The onClick branch still refreshes right before building the intent and breaks out if the address is still 0. That covers a broadcast that lands just after the tap, and keeps the forwarded value current even if the receiver missed a change.

Dimming with setAlpha keeps the change to this class. A disabled-state drawable or colour selector would need a new resource that this screen does not reference today. The button is a TextView, and setEnabled on a clickable TextView stops click delivery. The guard in onClick is therefore a second line of defence, not the main gate.

For an example, take a phone with Wi-Fi off. Today onCreate turns Wi-Fi on, getIpAddress probably yields 0, and a tap on next forwards "INT_IP_STR" = 0 to the connect step. With the change, the button starts dimmed and disabled because updateNextButton runs in initViews while the address is 0. When the phone joins a network, NETWORK_STATE_CHANGED_ACTION fires, the refresh reads a nonzero int, and the button becomes enabled at full alpha. A tap then forwards that nonzero value. For a phone already connected when the screen opens, the first read is already nonzero, and the button is enabled right after initViews. The flow is the same as today, except the value is read again at tap time.

Some things stay as they are. The extra key "INT_IP_STR", the int type of its value, request code 1113, and the 1114 handling in onActivityResult are untouched. The connect step receives the same kind of data it gets now. The back button on left_ll still finishes the screen, and the animation setup is not affected. AddNvrOrIPCWithNetWorkStateActivity only starts this activity with a plain intent, so nothing changes for it. The comment in onCreate that says the value is captured once and forwarded unchanged becomes false, so I rewrite it to say the value is refreshed on Wi-Fi changes.

Edge cases. If the user turns Wi-Fi off while on this screen, the broadcasts fire, the address drops to 0, and the button greys out again, which is what I want. Broadcasts may also arrive while the connect step is on top. That only updates a field and the button state of a stopped activity, which is harmless, and it means the button is correct when the user comes back. The receiver runs on the main thread, so touching nextButton from onReceive is safe. I unregister in onDestroy, not in onPause, so that updates keep coming while the child step runs.

A test should pin down three things. First, with WifiAdmin reporting 0, the next button is disabled and a click starts no activity. Second, after a simulated NETWORK_STATE_CHANGED_ACTION with a nonzero address, the button is enabled and a click starts KeerperApConnectActivity with "INT_IP_STR" equal to that new value, not the one read in onCreate. Third, destroying the activity unregisters the receiver without throwing.

@@ -7,8 +7,10 @@
  */
 package com.sylato.keeperap;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
     private AnimationDrawable animation;
     private ImageView animImage;
     private int ipAddress;
+    private BroadcastReceiver wifiStateReceiver;
 
 
     @Override
@@ -44,9 +47,11 @@
             wm.setWifiEnabled(true);
         }
         WifiAdmin admin = new WifiAdmin(this);
-        // Captured once here and forwarded unchanged on every next tap.
+        // Read here, then refreshed whenever the Wi-Fi state or connection changes and on every
+        // next tap.
         ipAddress =  admin.getIpAddress();
         initViews();
+        registerWifiStateReceiver();
     }
 
     public void initViews() {
@@ -64,6 +69,8 @@
         findViewById(R.id.left_ll).setOnClickListener(this);
         nextButton = (TextView) findViewById(R.id.camera_reset_next);
         nextButton.setOnClickListener(this);
+        // Next stays disabled until the phone has a Wi-Fi address to pass on.
+        updateNextButton();
         animImage = (ImageView) findViewById(R.id.tip_bg_iv);
         animImage.setBackgroundResource(R.drawable.keerper_reset_anim);
         animation = (AnimationDrawable) animImage.getBackground();
@@ -77,6 +84,10 @@
                 finish();
                 break;
             case R.id.camera_reset_next:
+                refreshIpAddress();
+                if (ipAddress == 0) {
+                    break;
+                }
                 Intent intent = new Intent(KeerperApResetActivity.this, KeerperApConnectActivity.class);
                 intent.putExtra("INT_IP_STR", ipAddress);
                 // Request 1113 is what onActivityResult checks for when deciding whether to close
@@ -94,4 +105,38 @@
             finish();
         }
     }
+
+    private void registerWifiStateReceiver() {
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshIpAddress();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+    }
+
+    private void refreshIpAddress() {
+        WifiAdmin admin = new WifiAdmin(this);
+        ipAddress = admin.getIpAddress();
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        boolean ready = ipAddress != 0;
+        nextButton.setEnabled(ready);
+        nextButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wifiStateReceiver != null) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
